The rewarded ad treats sound carelessly. If another app takes audio for good, the ad goes silent and stays silent after the viewer returns to it. Brief interruptions are ignored, a refused audio request still plays aloud, and a muted ad interrupts the viewer's music when it resumes. Unmuting an ad that was never muted silences it, and the mute choice is lost when the screen is recreated.

The ad should sound only when it may, go quiet or softer during interruptions on every supported Android version, recover afterwards, and respect the viewer's mute choice. The video must keep playing throughout.

The root of the trouble is that the player's volume doubles as the record of why the ad is silent. A zero volume may mean the viewer muted it or that another app took audio focus, and nothing else in the activity remembers which. `savedVolume` holds a number to go back to, but not the reason for leaving it, so the code cannot tell when going back is right.

The focus listener built in `setupPlayers` reacts to one value only, `AUDIOFOCUS_LOSS`. It keeps the video playing, stores the volume and sets it to zero. There is no branch for a gain, a transient loss or a request to duck. A short interruption therefore leaves the ad at full volume, and a permanent loss has no way back except through `setMuted`.

Take a player at 0.8 that loses focus permanently. Today `savedVolume` becomes 0.8 and the volume becomes 0. When the viewer leaves and returns, `onResume` asks for focus again and calls `play`, but `requestAudioFocus` drops the result and never touches the volume, so the ad goes on at 0. The web view is not told about the loss in that listener, so its mute control probably still shows sound as on, and the viewer would have to mute and unmute to hear anything.

The second example is an unmute that arrives before any mute. With a player at 1.0 and `savedVolume` still 0, `setMuted(false)` assigns `savedVolume` to the player, so a request for sound takes the volume from 1.0 to 0. The present comment even admits this outcome. It matters because a creative can reasonably announce its initial unmuted state.

I separate the two causes. `mutedByUser` records the viewer's choice, and a small `SoundFocus` state records where the ad stands with the system: not asked, held, ducked or lost. `savedVolume` keeps its name and its job as the audible level. One function, `updateSound`, derives the player's volume from these three, so the answer no longer depends on the order in which events happen to arrive.

I could patch the existing shape by adding a gain branch that writes `savedVolume` back. That would unmute an ad the viewer had muted if the events crossed, and it would do nothing for the resume case, because a permanent loss is not followed by a gain. Pausing on a transient loss is the other obvious option, and I reject it. The listener already chooses to keep the video going on a permanent loss, and a rewarded ad that stalls until another app lets go would hold the viewer up. Silence with continued playback is consistent with that choice.

With the new rules the first example ends well. The loss stores 0.8 and sets the state to lost, giving 0. On resume `requestAudioFocus` is granted, the state becomes held, and `updateSound` puts 0.8 back. A transient loss does the same and recovers on the gain event without leaving the screen. In the second example the level of 1.0 is already recorded when focus is first settled, so the unmute leaves the player at 1.0 if focus is granted.

A player that is at zero from the very beginning needs a decision. Nothing audible was ever seen, so `savedVolume` is 0 and an unmute would still be silent. When the viewer explicitly asks for sound I fall back to full volume. I do this only in the unmute branch, so a player that starts silent stays silent until someone asks otherwise.

Ducking brings a trap. If 0.8 is lowered to 0.16 and the code then records the current volume as the one to restore, the ad stays quiet for good. `rememberVolume` therefore accepts a non-zero reading only while focus is held or when nothing has been recorded yet. For the same reason `abandonAudioFocus` leaves the focus state alone: after a pause in the ducked state, the next request still knows that 0.16 is not the real level and moves to 0.8.

The result of the request now counts. Anything other than `AUDIOFOCUS_REQUEST_GRANTED` is treated as lost, so the ad plays silently instead of talking over whatever holds focus. On API 26 and above I also accept a delayed grant, which lets the system deliver the gain later through the same listener. A plain refusal has no such follow-up, so the ad stays silent until the next resume or unmute asks again. I accept that as the polite side of the trade.

Older versions pass null as the listener both when asking and when abandoning, so they never hear of a loss at all, not even the permanent one. Both calls have to change together, because the listener identifies the holder and abandoning with null would not release a request made with a real one. When there is no player the listener is still null and the older call goes out as it does now, while API 26 and above still makes no request.

Resuming a muted ad currently asks for focus regardless, which can stop the viewer's music for a silent video. I put the check at the top of `requestAudioFocus`, not at each caller, so setup and resume are covered alike. That path still applies the volume, and the reason is recreation: the player may be a fresh one at an audible level, and it has to be silenced before `play` runs. To make that possible, the mute choice and the audible level go into the saved instance state and are read back before `setupPlayers`. A fresh start has no saved state and begins unmuted, as it does now.

Compatibility is mostly about names. The player listener and the progress task both take this activity, so the existing members keep their names, types and visibility, and `setMuted`, `requestAudioFocus` and `abandonAudioFocus` keep their signatures. The new mute flag is deliberately not called `isMuted`, since its setter would share a name with the existing `setMuted` function. Whether the player listener itself touches the volume still has to be checked; if it does so while focus is held, the next reading picks the new level up.

Tests should pin the observable volume and the focus traffic. The cases I want are a permanent loss at 0.8 followed by a resume, a transient loss followed by a gain, and a duck followed by pause and resume that ends at 0.8, not 0.16. Next to those belong a refused request that yields 0, an unmute with no prior mute, a muted resume that makes no focus request, and a recreation that comes back muted and then unmutes to the earlier level. A run below API 26 should confirm that the same listener is used to request and to abandon, and every loss case should confirm that playback does not stop.

@@ -5,6 +5,10 @@
  * The lifecycle methods keep audio focus, playback and a once-per-second progress timer in step:
  * they start on resume and stop on pause. Foreground and background timestamps are kept in the
  * activity's private preferences.
+ *
+ * The volume of the player follows two things: the viewer's mute choice and the audio focus the
+ * system grants. Focus is not requested while the viewer has the ad muted, and losing it silences
+ * or lowers the sound but never stops the video.
  */
 package io.adrop.ads.rewardedAd
 
@@ -46,10 +50,35 @@
      */
     var isCompleted: Boolean = false
     /**
-     * Volume to restore on unmute. It is set when muting or on permanent focus loss, and only from
-     * a non-zero volume.
+     * Volume the ad has whenever it may be heard. It is taken only from a non-zero volume that is
+     * not a lowered one, see `rememberVolume`. It stays 0 while no such volume has been seen.
      */
     var savedVolume: Float = 0f
+
+    /**
+     * The viewer's own choice, kept apart from silence that is caused by losing audio focus.
+     */
+    private var mutedByUser: Boolean = false
+
+    /**
+     * Where the ad stands with the system's audio focus. Abandoning focus does not reset it, so
+     * the next request still knows whether the current volume is a lowered one.
+     */
+    private var soundFocus: SoundFocus = SoundFocus.NOT_ASKED
+
+    private enum class SoundFocus {
+        /** No request has been answered yet. */
+        NOT_ASKED,
+
+        /** The ad may be heard at its full saved volume. */
+        HELD,
+
+        /** Another app speaks over the ad, which continues at a lower volume. */
+        DUCKED,
+
+        /** Focus was taken away, refused or postponed, so the ad is silent. */
+        LOST
+    }
 
     var audioManager: AudioManager? = null
     var audioFocusListener: AudioManager.OnAudioFocusChangeListener? = null
@@ -93,6 +122,8 @@
             // Seeking to the duration keeps the final frame on screen rather than replaying.
             player?.apply { seekTo(duration); play() }
         } else {
+            // Besides taking focus back, this restores sound that was lost to another app. It
+            // leaves focus alone if the viewer has muted the ad.
             requestAudioFocus()
             AdPlayerViews.playerViews[tid]?.player?.play()
             // With no player there is nothing to track, so any leftover timer is cancelled. An
@@ -110,7 +141,8 @@
 
     override fun onPause() {
         // Focus, timer and playback are stopped before `super.onPause`. The background time is
-        // then written synchronously so that `onResume` can read it.
+        // then written synchronously so that `onResume` can read it. The volume is not touched
+        // here; `onResume` settles it once the system has answered the next focus request.
         abandonAudioFocus()
         progressTimer?.cancel()
         progressTimer = null
@@ -121,6 +153,14 @@
         getPreferences(MODE_PRIVATE).edit(commit = true) {
             putLong(PREFS_BACKGROUND_KEY, System.currentTimeMillis())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A recreated activity may get a new player at its default volume, so the mute choice and
+        // the audible volume have to travel with the activity.
+        outState.putBoolean(STATE_MUTED_KEY, mutedByUser)
+        outState.putFloat(STATE_VOLUME_KEY, savedVolume)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -188,6 +228,13 @@
                 ?.let { AdPlayerViews.create(this, tid, it) }
         }
 
+        // The sound settings must be back before the player starts, or a muted ad would be heard
+        // after a recreation.
+        savedInstanceState?.let { state ->
+            mutedByUser = state.getBoolean(STATE_MUTED_KEY)
+            savedVolume = state.getFloat(STATE_VOLUME_KEY)
+        }
+
         // 1) Set up the video player
         setupPlayers()
 
@@ -243,16 +290,9 @@
         // player.
         player.player?.addListener(RewardedPlayerListener(this).also { playerListener = it })
 
-        // On permanent focus loss, playback continues but muted. The prior volume is saved for
-        // unmuting; a loss while already muted keeps the volume saved before.
+        // Must be set before the first focus request below, which registers it.
         audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                player.player?.playWhenReady = true
-                // On a loss while already muted, the volume is 0, so the earlier saved volume is
-                // kept.
-                if (player.player?.volume != 0f) savedVolume = player.player?.volume ?: 0f
-                player.player?.volume = 0f
-            }
+            onAudioFocusChange(focusChange)
         }
 
         // If the video has already finished, jump to its last frame.
@@ -284,52 +324,120 @@
     fun setMuted(isMuted: Boolean) {
         // Runs on the main thread through the container's main executor, as the focus listener.
         ServiceContainer.get().mainExecutor.execute {
-            val player = AdPlayerViews.playerViews[tid] ?: return@execute
+            if (AdPlayerViews.playerViews[tid] == null) return@execute
             if (isMuted) {
-                // Saves the volume only when nothing is saved yet. Muting twice in a row therefore
-                // keeps the first, non-zero volume.
-                if (savedVolume == 0f) savedVolume = player.player?.volume ?: 0f
-                player.player?.volume = 0f
+                // A silent ad has no use for focus, so other apps get it back at once.
+                updateSound(muted = true)
                 abandonAudioFocus()
             } else {
-                // Restores the saved volume. If none was ever saved, this sets the volume to 0.
-                player.player?.volume = savedVolume
+                rememberVolume()
+                // A player that was silent from the start has no volume to return to. The viewer
+                // asks for sound here, so it gets the full volume.
+                if (savedVolume == 0f) savedVolume = FULL_VOLUME
+                mutedByUser = false
+                // Sets the volume as well, once it is known whether focus was granted.
                 requestAudioFocus()
             }
         }
     }
 
     /**
+     * Adapts the sound to a focus change reported by the system. The video goes on in every case,
+     * so that an interruption cannot keep the viewer from finishing the ad.
+     */
+    private fun onAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> updateSound(focus = SoundFocus.HELD)
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // No gain follows a permanent loss. Sound returns with the next focus request,
+                // which is made on resume or on unmute.
+                AdPlayerViews.playerViews[tid]?.player?.playWhenReady = true
+                updateSound(focus = SoundFocus.LOST)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> updateSound(focus = SoundFocus.LOST)
+            // From API 26 on the system usually lowers the volume itself and does not report this.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                updateSound(focus = SoundFocus.DUCKED)
+        }
+    }
+
+    /**
+     * Records the mute choice and the focus state, then derives the player's volume from them. The
+     * audible volume is remembered first, while the old state still tells what it means.
+     */
+    private fun updateSound(
+        muted: Boolean = mutedByUser,
+        focus: SoundFocus = soundFocus
+    ) {
+        rememberVolume()
+        mutedByUser = muted
+        soundFocus = focus
+
+        val player = AdPlayerViews.playerViews[tid]?.player ?: return
+        player.volume = when {
+            muted || focus == SoundFocus.LOST -> 0f
+            focus == SoundFocus.DUCKED -> savedVolume * DUCKED_VOLUME_FACTOR
+            else -> savedVolume
+        }
+    }
+
+    /**
+     * Saves the player's volume if it is the real audible one. Zero is never saved, and a volume
+     * read without focus being held may be a lowered one, so it counts only if nothing is saved.
+     */
+    private fun rememberVolume() {
+        val volume = AdPlayerViews.playerViews[tid]?.player?.volume ?: return
+        if (volume != 0f && (savedVolume == 0f || soundFocus == SoundFocus.HELD)) {
+            savedVolume = volume
+        }
+    }
+
+    /**
+     * Requests focus and sets the volume according to the answer. While the viewer has the ad
+     * muted, no focus is requested and the player is only kept silent.
+     *
      * On API 26 and above, a focus request is built only if `setupPlayers` created a focus
      * listener. Without a player, no focus is requested on those versions.
      */
     fun requestAudioFocus() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val usage = AudioAttributes.USAGE_MEDIA
-            val contentType = AudioAttributes.CONTENT_TYPE_MUSIC
+        if (mutedByUser) {
+            updateSound()
+            return
+        }
+
+        val result: Int? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val attributes = AudioAttributes.Builder()
-                .setUsage(usage)
-                .setContentType(contentType)
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build()
             // The request is rebuilt on each call, so `abandonAudioFocus` always releases the most
-            // recent one.
+            // recent one. A delayed grant reaches the listener as a gain.
             audioFocusRequest = audioFocusListener?.let {
                 AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                     .setAudioAttributes(attributes)
+                    .setAcceptsDelayedFocusGain(true)
                     .setOnAudioFocusChangeListener(it)
                     .build()
             }
-            if (audioFocusRequest != null) {
-                audioManager?.requestAudioFocus(audioFocusRequest!!)
-            }
+            audioFocusRequest?.let { audioManager?.requestAudioFocus(it) }
         } else {
             @Suppress("DEPRECATION")
             audioManager?.requestAudioFocus(
-                null,
+                audioFocusListener,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
             )
         }
+
+        // Without a request there is no answer, and the state stays as it was. A refused or
+        // delayed request leaves the ad running in silence.
+        updateSound(
+            focus = when (result) {
+                null -> soundFocus
+                AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> SoundFocus.HELD
+                else -> SoundFocus.LOST
+            }
+        )
     }
 
     /**
@@ -342,8 +450,9 @@
                 audioManager?.abandonAudioFocusRequest(audioFocusRequest!!)
             }
         } else {
+            // The listener identifies the holder, so it is the same one the request was made with.
             @Suppress("DEPRECATION")
-            audioManager?.abandonAudioFocus(null)
+            audioManager?.abandonAudioFocus(audioFocusListener)
         }
     }
 
@@ -371,6 +480,16 @@
 
         private const val PREFS_FOREGROUND_KEY = "rewarded_activity_foreground"
         private const val PREFS_BACKGROUND_KEY = "rewarded_activity_background"
+
+        private const val STATE_MUTED_KEY = "rewarded_activity_muted"
+        private const val STATE_VOLUME_KEY = "rewarded_activity_volume"
+
+        private const val FULL_VOLUME = 1f
+
+        /**
+         * Share of the saved volume that remains while another app speaks over the ad.
+         */
+        private const val DUCKED_VOLUME_FACTOR = 0.2f
 
         /**
          * Action 3001 carries the URL the web view asked to open. The URL may be null.
